The scroll steps here always open a run at exactly five items away from the current sound and always post the closing step exactly 1000 ms later. Both values are buried as literals in three separate branches. Anyone who wants a shorter nudge or a snappier return has to change all of those places and the header comment.

The reach and the pause should be choosable per runnable, with today's five items and one second as the defaults. Code that builds these steps the usual way must behave exactly as it does now. Nonsensical values should be rejected up front.

Three branches of run open a run: case 1, case 2 and the default case. Each one writes soundActivity.position shifted by a literal 5 into scaledSmoothScroller.a. Case 1 and the default case add the 5 and case 2 subtracts it. Each then starts the scroller and posts a follow-up runnable on activityBinding.recyclerView with a literal delay of 1000. The closing cases 0, 3 and 4 only write position and post nothing, so neither number matters to them. The header comment repeats both numbers as facts about the class: "an offset of five" and "1000 ms later".

The gap is that the reach and the pause are not properties of the runnable at all. They are copies of the same two constants scattered through a switch. To try a gentler nudge, someone has to find and change three additions or subtractions and three postDelayed calls, and keep them consistent by hand. The class already holds everything else a step needs as final fields set in the constructor: the scroller, the activity, the layout manager and the step. So the natural home for these two knobs is two more final fields, offset and delayMillis.

I keep the existing four-argument constructor with its exact signature and make it delegate to a new six-argument one. It passes DEFAULT_OFFSET of 5 and DEFAULT_DELAY_MILLIS of 1000, which are public constants so callers can refer to the defaults by name. The program already builds this class through the four-argument form, with steps 3, 4 and 0. Those calls keep compiling and keep the old numbers. They are closing steps anyway, so their branches never use the new fields.

I also considered putting the offset on the shared ScaledSmoothScroller, since every branch writes into it already. I reject that. The same scroller instance is handed between this class and its A and B siblings. A value stored there would silently change how those siblings behave, and this change is meant to stay inside the C steps. Mutable setters on the runnable are also a poor fit. The fields are final, and the object is posted to a view's queue where it may run later, so a value fixed at construction is easier to reason about.

In run I read the two fields into locals next to the existing ones, matching how the method already copies this.step and the collaborators up front. Case 1 and the default case use position + offset. Case 2 uses position - offset, and all three postDelayed calls pass delayMillis. postDelayed already accepts a long, so changing the delay's type from the int literal to a long field needs no cast. The follow-ups still go to ScrollStepRunnableA step 2, ScrollStepRunnableB step 3 and ScrollStepRunnableB step 6 exactly as before. Their constructors are untouched, and they close the run by writing position, so the offset does not need to travel with them.

Validation belongs in the new constructor. A negative offset would quietly reverse the meaning of the steps: case 1 would scroll back and case 2 forward. That makes the step numbers misleading, so I throw IllegalArgumentException for offset below zero. A negative delay makes no sense for a scheduled close, so it is rejected the same way. Zero is allowed for both. An offset of zero just scrolls to the current position and back. A delay of zero posts the close to run as soon as the queue gets to it. The message includes the bad value, which is how such checks are usually read.

Two examples. At position 8 with the four-argument constructor and step 1, the runnable writes 13, starts the scroll, and posts ScrollStepRunnableA step 2 after 1000 ms; per the existing comment, that step writes 8. This is identical before and after. With the new constructor, offset 3 and delay 600, step 1 at position 8 writes 11 and posts the same follow-up after 600 ms. Step 2 with those values writes 5 and posts ScrollStepRunnableB step 3 after 600 ms. An unlisted step such as 7 still takes the default branch, writes 11, and posts ScrollStepRunnableB step 6. So the double scroll described in the step field's javadoc is unchanged, and that javadoc stays true.

Comments need mending where they now overstate. The header says "an offset of five" and "1000 ms later", which is only true by default. The example in case 1 speaks of 13 and "a second later", which holds only with the defaults, so I qualify it.

A test should pin down several things. A four-argument instance writes position + 5 for step 1, position - 5 for step 2 and position + 5 for step 9, and posts with 1000. A six-argument instance uses its own offset and delay in those three branches. Steps 0, 3 and 4 write plain position regardless of offset and post nothing. The constructor throws for offset -1 and for delay -1 and accepts zero for both. Overflow from a huge offset added to position is not guarded, just as position + 5 was not. I leave that alone rather than invent a clamp whose bounds this class does not know.

@@ -1,8 +1,9 @@
 /*
  * Third set of steps in the same scheme: each run writes a value based on SoundActivity.position
  * into the shared ScaledSmoothScroller's field a and starts it with the LinearLayoutManager. Steps
- * 1 and 2 and any value outside 0 to 4 open a run with an offset of five and post a closing step
- * 1000 ms later on the RecyclerView. Steps 0, 3 and 4 close runs opened by A or B.
+ * 1 and 2 and any value outside 0 to 4 open a run with an offset (five unless the caller picks
+ * another) and post a closing step on the RecyclerView after a delay (1000 ms unless the caller
+ * picks another). Steps 0, 3 and 4 close runs opened by A or B.
  */
 package app.data;
 
@@ -22,12 +23,38 @@
      * step value produces two scrolls.
      */
     public final int step;
+    /**
+     * How far from SoundActivity.position the opening steps reach. Step 2 subtracts it, step 1 and
+     * the default case add it. Closing steps ignore it.
+     */
+    public final int offset;
+    /**
+     * Milliseconds between an opening step and the closing step it posts on the RecyclerView.
+     */
+    public final long delayMillis;
+
+    /** Offset used by the four-argument constructor. */
+    public static final int DEFAULT_OFFSET = 5;
+    /** Delay used by the four-argument constructor. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
 
     public ScrollStepRunnableC(ScaledSmoothScroller scaledSmoothScroller, SoundActivity soundActivity, LinearLayoutManager linearLayoutManager, int step) {
+        this(scaledSmoothScroller, soundActivity, linearLayoutManager, step, DEFAULT_OFFSET, DEFAULT_DELAY_MILLIS);
+    }
+
+    public ScrollStepRunnableC(ScaledSmoothScroller scaledSmoothScroller, SoundActivity soundActivity, LinearLayoutManager linearLayoutManager, int step, int offset, long delayMillis) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.step = step;
         this.smoothScroller = scaledSmoothScroller;
         this.activity = soundActivity;
         this.layoutManager = linearLayoutManager;
+        this.offset = offset;
+        this.delayMillis = delayMillis;
     }
 
     public final void run() {
@@ -35,6 +62,8 @@
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         SoundActivity soundActivity = this.activity;
         ScaledSmoothScroller scaledSmoothScroller = this.smoothScroller;
+        int offset = this.offset;
+        long delayMillis = this.delayMillis;
         switch (i) {
             case 0:
                 ResourceBinder.checkNotNullParameters(scaledSmoothScroller, "$smoothScroller", soundActivity, "this$0", linearLayoutManager, "$layoutManager");
@@ -44,15 +73,15 @@
                 return;
             case 1:
                 ResourceBinder.checkNotNullParameters(scaledSmoothScroller, "$smoothScroller", soundActivity, "this$0", linearLayoutManager, "$layoutManager");
-                // Example: with position 8 this writes 13 now, and ScrollStepRunnableA step 2
-                // writes 8 a second later.
-                scaledSmoothScroller.a = soundActivity.position + 5;
+                // Example: with position 8 and the default offset this writes 13 now, and
+                // ScrollStepRunnableA step 2 writes 8 after the default delay of a second.
+                scaledSmoothScroller.a = soundActivity.position + offset;
                 linearLayoutManager.startSmoothScroll(scaledSmoothScroller);
                 ActivityBinding activityBinding = soundActivity.binding;
                 if (activityBinding != null) {
                     // Posting depends on binding. When binding is absent, the branch never returns
                     // normally and ends in throw null after the first scroll has begun.
-                    activityBinding.recyclerView.postDelayed(new ScrollStepRunnableA(scaledSmoothScroller, soundActivity, linearLayoutManager, 2), 1000);
+                    activityBinding.recyclerView.postDelayed(new ScrollStepRunnableA(scaledSmoothScroller, soundActivity, linearLayoutManager, 2), delayMillis);
                     return;
                 } else {
                     i9.g_2.i("binding");
@@ -60,13 +89,13 @@
                 }
             case 2:
                 ResourceBinder.checkNotNullParameters(scaledSmoothScroller, "$smoothScroller", soundActivity, "this$0", linearLayoutManager, "$layoutManager");
-                scaledSmoothScroller.a = soundActivity.position - 5;
+                scaledSmoothScroller.a = soundActivity.position - offset;
                 linearLayoutManager.startSmoothScroll(scaledSmoothScroller);
                 ActivityBinding activityBinding2 = soundActivity.binding;
                 if (activityBinding2 != null) {
                     // The close goes to ScrollStepRunnableB step 3, which writes position and
                     // posts nothing.
-                    activityBinding2.recyclerView.postDelayed(new ScrollStepRunnableB(scaledSmoothScroller, soundActivity, linearLayoutManager, 3), 1000);
+                    activityBinding2.recyclerView.postDelayed(new ScrollStepRunnableB(scaledSmoothScroller, soundActivity, linearLayoutManager, 3), delayMillis);
                     return;
                 } else {
                     i9.g_2.i("binding");
@@ -84,13 +113,13 @@
                 return;
             default:
                 ResourceBinder.checkNotNullParameters(scaledSmoothScroller, "$smoothScroller", soundActivity, "this$0", linearLayoutManager, "$layoutManager");
-                scaledSmoothScroller.a = soundActivity.position + 5;
+                scaledSmoothScroller.a = soundActivity.position + offset;
                 linearLayoutManager.startSmoothScroll(scaledSmoothScroller);
                 ActivityBinding activityBinding3 = soundActivity.binding;
                 if (activityBinding3 != null) {
                     // ScrollStepRunnableB step 6 falls to B's default case, which writes position
                     // and ends the run.
-                    activityBinding3.recyclerView.postDelayed(new ScrollStepRunnableB(scaledSmoothScroller, soundActivity, linearLayoutManager, 6), 1000);
+                    activityBinding3.recyclerView.postDelayed(new ScrollStepRunnableB(scaledSmoothScroller, soundActivity, linearLayoutManager, 6), delayMillis);
                     return;
                 } else {
                     i9.g_2.i("binding");
